Birthday matching is a plain text comparison of today's "MM-dd" against the stored value. Someone born on 29 February is therefore only celebrated once every four years. A stored value with stray spaces or without leading zeros, such as "3-5", never matches either. An unreadable value, such as "13-40", is silently ignored, and the player is never told anything is wrong.

Wanted: leap-day birthdays are celebrated on 28 February in common years. Readable variants of the stored date still match. A record whose birthday cannot be read gets the same reminder as a missing record, so the player can set it again. The stored format stays as it is.

Today `isBirthdayToday` formats `LocalDate.now()` with the pattern "MM-dd" and asks whether that string equals `data.birthday`. Everything about the birthday rests on that one string equality. It is cheap, but it has no idea that the value is a date. It cannot tell that 29 February is missing in three years out of four. It cannot see that "3-5" and "03-05" mean the same day. It cannot tell a record that merely does not match today from one that can never match on any day.

The leap-day case is the clearest gap. Take a record holding "02-29". On 2025-02-28 the formatted date is "02-28", which is not equal, so the check fails. There is no 2025-02-29, so the check fails every day of 2025. The player gets no cake and no announcement, and the same holds for 2026 and 2027. The first `triggerBirthdayEvent` call of a day is what gives the cake, so this player misses it three years in four.

The second gap is malformed or loosely written records. If `data.birthday` is " 03-05" or "3-5", the equality fails on 5 March as well. If it is "13-40", it fails forever. In every case `onPlayerJoin` takes the "not today" branch and returns without a word. Only a null record reaches the `birthdayReminder` message. A player with a broken record is worse off than one with no record at all, because nothing prompts them to fix it.

My approach is to parse the stored value into a `MonthDay` and compare it as a date. `MonthDay.atYear(year)` already does the leap-day adjustment: for a 29 February month-day it yields 28 February when the year is not a leap year, and 29 February when it is. So the question "is today the birthday" becomes "does the birthday, placed in today's year, equal today". That covers the leap case without any special branch. I keep the lookup in a small `celebrationDate` helper anyway, so the rule has a name and a comment where a reader will look for it.

For parsing I use a `DateTimeFormatter` with the pattern "M-d" rather than "MM-dd". The single-letter fields accept one or more digits, so "3-5" and "03-05" both parse to 5 March. Because the two fields are separated by a literal dash, the width of one does not affect the other. I trim the string first so surrounding whitespace does not matter. Parsing only reads the stored value and never rewrites it. The saved data keeps whatever format it has, and anything that writes it, probably the set command, is untouched.

Values that cannot become a `MonthDay` make the parser throw. Month 13 fails field validation. "02-30" passes the day-of-month range but fails in `MonthDay.of`. Junk text fails outright. The formatter wraps these failures in `DateTimeParseException`. I catch `DateTimeException`, its superclass, so that every resolution failure counts as unreadable whatever path it takes. In those cases, and for a null or blank `birthday`, the parse helper returns null.

That null is what `onPlayerJoin` uses. I widen the existing guard so that a record with an unreadable birthday gets the same `birthdayReminder` message as a missing record, then returns. I considered a separate, more specific message. That would mean a new config entry, which is a setting saved configs rest on, and the existing reminder already asks the player to set a birthday, which is exactly the fix. A valid record that simply is not today still returns quietly, as before.

I deliberately leave `triggerBirthdayEvent` alone. It is public and is called directly from the set-birthday command, for the player and for a target player. The comment in `onPlayerJoin` states that it runs for any player with a record and does not check the date. Adding parsing there would change what the command does. That path probably checks the date itself, but I would have to confirm that, and it is outside this task anyway. The comment in `onPlayerJoin` about being the only path that checks the date remains true.

For testability I split the date check. `isBirthdayToday` keeps its signature and delegates to a package-private `isBirthdayOn(data, date)`. `onPlayerJoin` calls that directly with `LocalDate.now()`. A test can then pin the behaviour on fixed dates without touching the clock. `isSameDay` and `shouldAnnounce` still work on instants in the server's default zone, and `LocalDate.now()` uses that same zone, so the idea of "today" stays consistent between matching and the cake-once-a-day logic.

Some worked values. For "02-29", the old code gives false on 2025-02-28, true on 2024-02-29 and false on 2024-02-28. The new code gives true on 2025-02-28, because `atYear(2025)` is 2025-02-28. It still gives true on 2024-02-29 and false on 2024-02-28, because in a leap year the adjustment does not apply and there is no double celebration. For "3-5" on 2025-03-05, the old result is false and the new one is true. For "13-40", the old code returns silently on every join, while the new code sends the reminder.

There is one behaviour change a player would notice beyond matching more dates: the reminder now also goes to holders of unreadable records. No caller signature changes. `onPlayerJoin` and `triggerBirthdayEvent` keep their names and parameters, and the comparison is still by month and day only, so a record matches every year.

I also adjust the header comment. It now says that the reminder covers unreadable records and that a 29 February birthday falls on 28 February in common years. The "Only month and day are compared" comment moves with the comparison into `isBirthdayOn`. I add the imports for `DateTimeException` and `MonthDay`. The formatter and the leap-day constant become static fields, so they are not rebuilt on every join, which the old code did with `ofPattern` each call.

A test should pin down the following. "02-29" matches 2025-02-28 and 2024-02-29, but not 2024-02-28 or 2025-03-01. "03-05", "3-5" and " 03-05 " all match 2025-03-05. "03-05" does not match 2025-03-06. "13-40", "02-30", "" and a null birthday are all reported as unreadable and never match. A record that parses correctly but is not today must not trigger the reminder.

@@ -1,6 +1,7 @@
 /*
  * Handles birthdays when a player joins. The player's record is found by the method_5845 string.
- * Without a record, a reminder is sent; on a matching MM-dd date, triggerBirthdayEvent runs. The
+ * Without a readable record, a reminder is sent; on a matching MM-dd date (28 February in common
+ * years for a 29 February birthday), triggerBirthdayEvent runs. The
  * first trigger of a calendar day gives a cake and a personal message. An announcement is
  * broadcast when it is the first trigger today or when the configured cooldown has passed since
  * lastAnnounced. Each announcement stamps lastAnnounced, saves the data and puts a new
@@ -13,8 +14,10 @@
 import com.talnedor.data.BirthdayData;
 import com.talnedor.data.BirthdayStatus;
 
+import java.time.DateTimeException;
 import java.time.Instant;
 import java.time.LocalDate;
+import java.time.MonthDay;
 import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
 import java.time.format.DateTimeParseException;
@@ -28,10 +31,19 @@
 
 public class PlayerJoinHandler {
 
+    // Reads the stored MM-dd birthday; single digits such as "3-5" are accepted too. The stored
+    // value is only read with it, never rewritten.
+    private static final DateTimeFormatter BIRTHDAY_FORMAT = DateTimeFormatter.ofPattern("M-d");
+
+    // 闰日生日在平年改在 2 月 28 日庆祝
+    private static final MonthDay LEAP_DAY = MonthDay.of(2, 29);
+
     public void onPlayerJoin(class_3222 player) {
         BirthdayData.PlayerBirthday data = BirthdayMod.data.getData(player.method_5845());
 
-        if (data == null) {
+        // A record whose birthday cannot be read is treated like a missing one, so the player is
+        // reminded to set it again instead of silently never being celebrated.
+        if (data == null || parseBirthday(data) == null) {
             player.method_64398(
                     class_2561.method_43470(BirthdayMod.config.getData().birthdayReminder)
             );
@@ -40,7 +52,7 @@
 
         // Only this path checks the date; triggerBirthdayEvent itself runs for any player who has
         // a record.
-        if (!isBirthdayToday(data)) return;
+        if (!isBirthdayOn(data, LocalDate.now())) return;
         triggerBirthdayEvent(player);
     }
 
@@ -98,9 +110,37 @@
     }
 
     private boolean isBirthdayToday(BirthdayData.PlayerBirthday data) {
-        if(data == null) return false;
+        return isBirthdayOn(data, LocalDate.now());
+    }
+
+    /** 判断生日是否落在给定日期 */
+    boolean isBirthdayOn(BirthdayData.PlayerBirthday data, LocalDate date) {
+        MonthDay birthday = parseBirthday(data);
+        if (birthday == null) return false;
         // Only month and day are compared, so the record matches every year on that date.
-        return LocalDate.now().format(DateTimeFormatter.ofPattern("MM-dd")).equals(data.birthday);
+        return celebrationDate(birthday, date.getYear()).equals(date);
+    }
+
+    /** Returns the stored birthday, or null when the record has none or it cannot be read. */
+    private MonthDay parseBirthday(BirthdayData.PlayerBirthday data) {
+        if (data == null || data.birthday == null) return null;
+        String text = data.birthday.trim();
+        if (text.isEmpty()) return null;
+        try {
+            return MonthDay.parse(text, BIRTHDAY_FORMAT);
+        } catch (DateTimeException e) {
+            return null; // 无法解析的生日视为没有记录（如 13-40 或 02-30）
+        }
+    }
+
+    /** 返回该年庆祝生日的日期 */
+    private LocalDate celebrationDate(MonthDay birthday, int year) {
+        // atYear moves 29 February to 28 February in years without a leap day, so such a birthday
+        // is celebrated every year, and only once in leap years.
+        if (birthday.equals(LEAP_DAY)) {
+            return LEAP_DAY.atYear(year);
+        }
+        return birthday.atYear(year);
     }
 
     private boolean shouldAnnounce(String lastAnnounced) {
